The picture grid on the launcher screen is filled once, when the screen is created or when read access is granted, and never again. If a picture is added or deleted while the screen is alive, for example a sketch saved from the share screen or a photo taken with the camera, the grid keeps showing the old set. New pictures are missing until the screen is rebuilt, and deleted ones leave dead thumbnails. The grid should follow the device's picture library by itself while the screen exists, without reloading on every small change and without needless work while the screen is hidden.

Today the activity fills its list of image uris in `loadImages`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` ordered by `DATE_ADDED DESC`, clears `uris`, adds one content uri per row and calls `notifyDataSetChanged` on the adapter. There are only two call sites. `onCreate` calls it when the read permission is already held, and `onRequestPermissionsResult` calls it when the first result is `PERMISSION_GRANTED`. Nothing triggers a query after that, so the list is a snapshot taken when the screen was created.

That matters for this app in particular. The share screen can send the user back to this activity, and the pencil sketch flow probably ends with a picture written into the media store. If the existing instance of this activity is the one that comes back to the front, it shows the grid from before the save. Take a library of five pictures. The user opens one, saves a sketch and returns. Today the grid still has five cells, and the newest picture is missing from the top even though the query order would put it there. A picture deleted in another app is worse: its cell stays, and `onItemClick` would pass a uri that no longer resolves into a `CropDataModel`.

One option is to reload in `onStart` or `onResume` every time the screen becomes visible. That is simple, but it queries the whole library on every return from the sketch screen even when nothing changed. It also misses changes made while the screen is in front, such as a multi-window camera or a background download. The platform has a way to report changes: a `ContentObserver` registered on the images collection with descendant notification on. I want the observer to drive the reloads, so the grid changes only when the library does.

The observer has to respect the permission flow. Registering it while read access is missing gains nothing, because `loadImages` would return no rows anyway. So I register it in the same two places that call `loadImages` today: in `onCreate` when the permission is already held, and in `onRequestPermissionsResult` after a grant. Nothing stops the permission callback from running more than once, so a `watching` flag makes registration idempotent. Without it the same observer could be registered twice and each change would count twice. `onDestroy` unregisters it only when it was registered, so the resolver does not keep a dead activity alive.

The media store tends to send change notifications in bursts. One saved image can produce an insert and then an update once its metadata is written, and a camera burst produces many. A full reload for each one would repeat the query and rebind the whole adapter many times in a row. I debounce instead. The observer runs on a main-looper `Handler`, removes any reload still pending and posts a new one 300 ms later, so a quick run of notifications collapses into a single query. Ten notifications arriving within that window give one call to `loadImages` instead of ten. Because the handler is on the main looper, `loadImages` still runs on the main thread as it does today, and the shared `uris` list and the adapter are only touched from one thread.

While the activity is stopped nobody sees the grid, so there is no reason to query on each notification. The observer checks a `started` flag that `onStart` sets and `onStop` clears. When it is stopped, it only records that the list is stale. `onStart` clears that mark if it is set and then reloads once. On a normal launch `onCreate` loads and `onStart` finds nothing stale, so startup does exactly one query, as before. A reload that was already posted when the screen stopped may still run in the background. That is harmless and leaves the list correct. `onDestroy` removes any pending reload so it cannot fire after the activity is gone.

Against the five-picture example: saving a sketch while this screen is stopped marks it stale, and on return `onStart` runs one query. The grid then shows six cells with the new picture first, because the query order is unchanged. If a picture is deleted while the screen is in front, the grid drops that cell about 300 ms after the last notification. Item clicks, long clicks, the extras passed to the sketch and share screens, and the permission request code all stay as they are.

The class comment says only that the screen shows the pictures newest first, so I add that the grid follows the library while the screen exists. A Robolectric test should build the activity with the permission granted and insert an image row through the shadow content resolver. It should then advance the main looper past the delay and check that the adapter count grew by one. A second test should fire notifications after `onStop` and assert that no query happens until the activity starts again. A third should call `onRequestPermissionsResult` twice, trigger one change, and confirm that it produces a single reload.

@@ -5,10 +5,13 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,14 +26,32 @@
 
 /**
  * Launcher screen: the device's pictures as a grid of thumbnails, newest first. A tap opens the
- * sketch screen, a long press the share screen.
+ * sketch screen, a long press the share screen. The grid follows the picture library while the
+ * screen exists: changes are reloaded shortly after they happen, or when the screen is shown again.
  */
 public class MainActivity extends Activity implements ThumbnailAdapter.Listener {
 
     private static final String READ_PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     private final List<Uri> uris = new ArrayList<>();
+    private static final long RELOAD_DELAY_MS = 300;
     private ThumbnailAdapter thumbnailAdapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::loadImages;
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (started) {
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            } else {
+                staleWhileStopped = true;
+            }
+        }
+    };
+    private boolean watching;
+    private boolean started;
+    private boolean staleWhileStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,7 @@
         grid.setAdapter(thumbnailAdapter);
         if (checkSelfPermission(READ_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+            startWatching();
         } else {
             requestPermissions(new String[]{READ_PERMISSION}, 1);
         }
@@ -52,6 +74,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+            startWatching();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (staleWhileStopped) {
+            staleWhileStopped = false;
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reloadRunnable);
+        if (watching) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            watching = false;
+        }
+        super.onDestroy();
+    }
+
+    private void startWatching() {
+        if (!watching) {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    true, mediaObserver);
+            watching = true;
         }
     }
 
